The code that works out the status text for settings rows is harder to read than what it does. The language row repeats the same string lookup for every supported language in the middle of building the row. The on/off label spells out the same "off" result twice. Reading a stored "true"/"false" value goes through a fallback that is always false, then a second step whose branches mostly agree. Please simplify this so that adding a language or checking a rule is easy. Every row must show exactly the text it shows today.

Apart from the SIM slot and version rows, the status text of a settings row comes from two kinds of logic here: turning a stored value into an on/off label, and turning a language code into a language name. Both are correct today, but both are written at much greater length than their rules need. My aim is to state each rule once and leave every displayed string as it is.

The language row is the largest case. Inside the SettingItem constructor call there is a when over language with 38 listed codes and an else branch. Every branch calls MyApplication.instance.getString itself, and "zh" does so twice, so the when contains forty copies of the same call. The only thing that differs between branches is the resource id. A reader who wants to know what the row consists of has to scroll past the whole table to reach its action and its target.

The remedy follows from that observation. The table should yield a resource id, and the lookup should happen once, where the row is built. I move the table into a private function, getLanguageLabelRes, which takes the language and the country and returns an Int. The row then reads as a title, a label, an action and a target. The comment that explains the matching rules moves with the table and becomes its KDoc, because that is where someone adding a language will look.

I considered replacing the when with a map from code to resource id. It would suit most entries, but "zh" depends on the country as well, so the map would need a special case beside it. A when handles both forms in one place, keeps the current order, and is already how the code expresses this choice. I also considered leaving the when inside the constructor call and only wrapping it in one getString, but that would keep the table in the middle of the row, which is half of the problem.

The branches themselves must carry over exactly. Codes are still compared case-sensitively, "CN" is still the only country that gives the simplified label, and the else branch still gives English. The explicit "en" branch returns the same id as the else branch, so it could go, but I keep it so that the table still lists English as a supported language and not merely as the fallback.

Two inputs show that the result holds. With language "zh" and country "TW", the present lines take the "zh" branch, find that the country is not "CN", and return the text of ui_main_language_zh_tw. The new function returns the id ui_main_language_zh_tw, and the row resolves that id to the same text. With language "EN" no branch matches in either form, so both end at ui_main_language_en.

Just above the table, when either stored locale value is null or empty, getSystemLanguage() is called once for the language and again for the country. I read it once into a local systemLocale and take both parts from that. The values are the same, and it becomes obvious that the language and the country come from a single Locale. The rule that one missing value replaces both is untouched.

The parameters of getLanguageLabelRes are nullable strings. Both variables begin as results of KVUtils.getInstance().getString, and other code here treats that result as possibly null. By the time the row is built, neither should be null, but I would rather not make the new function depend on how the compiler narrows two reassigned variables. A null language would simply reach the else branch, as it would in the present when.

castToDis has a smaller version of the same problem. It has three branches for null, true and anything else, and the first and last return the same off text. The real rule is that only true means on. Writing it as a check of value == true that picks the resource id, followed by one getString, says exactly that. I keep the parameter as Boolean? because narrowing it gains nothing and could affect a call that passes a nullable value.

The stored "true"/"false" values take the longest detour. getItemState returns defaultValue when the key is missing and otherwise passes the text to valueToBoolean, which has branches for "true", "false" and everything else, the last two both giving false. The calls for "sim_roam", "traffic_protection" and "boot_connection" all pass false as the default. The function is private, so no caller outside this object can be relying on a default of true.

Once the default is always false, the entire rule is a comparison of the stored string with "true". Comparing a nullable string with == is safe in Kotlin, so a missing key gives false without a separate return. I therefore drop the defaultValue parameter, let getItemState return that comparison, and remove valueToBoolean, which has nothing left to do. Keeping the parameter for some future need would preserve a choice that nobody makes, and it would oblige the KDoc to keep explaining the difference between a missing key and an unrecognised value.

For example, if "sim_roam" holds "TRUE", the present path finds a non-null string, valueToBoolean falls to its else branch and returns false, and the row shows the off label. The new comparison of "TRUE" with "true" is also false, so the label is the same. If "boot_connection" was never saved, the present path returns the default false early, while the new path compares null with "true" and also gets false. Only the exact text "true" leads to the on label, both before and after.

Nothing visible to callers changes. SettingViewModel calls initNetSettingGroup() with no arguments and initAccountSettingGroup with a single flag, and both signatures stay as they are. The storage keys and the format of the stored values are also unchanged, so data that is already saved reads the same way. No import is needed, because the new function uses only the string resources and types already in use here.

A test should fix the rules rather than the shape of the code. For the stored values, "true", "false", "TRUE", an empty string and a missing key are enough, with only the first giving the on label. For the language row, I would check "zh" with "CN", "zh" with "TW", one ordinary code such as "de", an unlisted code, and a saved language without a saved country, which must fall back to the system locale for both parts. Since a slip in copying one branch is the most likely mistake in this change, a check that goes through every listed code and its expected resource would be the most valuable of these.

@@ -76,7 +76,7 @@
             list.add(
                 SettingItem(
                     MyApplication.instance.getString(R.string.ui_main_setting_roamingrun_allow),
-                    castToDis(getItemState("sim_roam", false)),
+                    castToDis(getItemState("sim_roam")),
                     action = SettingAction.ACTION_OPEN_PAGE,
                     action_value = MyApplication.instance.routeManager.simRoamActivity,
                     request_code = 103,
@@ -89,7 +89,7 @@
             list.add(
                 SettingItem(
                     MyApplication.instance.getString(R.string.ui_main_traffic_protect),
-                    castToDis(getItemState("traffic_protection", false)),
+                    castToDis(getItemState("traffic_protection")),
                     action = SettingAction.ACTION_OPEN_PAGE,
                     action_value = MyApplication.instance.routeManager.trafficProtectionActivity,
                     request_code = 104,
@@ -102,7 +102,7 @@
             list.add(
                 SettingItem(
                     MyApplication.instance.getString(R.string.ui_main_setting_autorun_reboot),
-                    castToDis(getItemState("boot_connection", false)),
+                    castToDis(getItemState("boot_connection")),
                     action = SettingAction.ACTION_OPEN_PAGE,
                     action_value = MyApplication.instance.routeManager.bootConnectionActivity,
                     request_code = 105,
@@ -160,57 +160,14 @@
             var language = KVUtils.getInstance().getString("locale_language")
             var countryValue = KVUtils.getInstance().getString("locale_country")
             if (language.isNullOrEmpty() || countryValue.isNullOrEmpty()) {
-                language = getSystemLanguage().language
-                countryValue = getSystemLanguage().country
+                val systemLocale = getSystemLanguage()
+                language = systemLocale.language
+                countryValue = systemLocale.country
             }
-            // The language code is matched exactly and is case-sensitive. For "zh", only country
-            // "CN" gives the simplified-Chinese label, and any other country such as "TW" gives
-            // the other Chinese label. A code not listed here, or an uppercase form such as "EN",
-            // falls through to the English label.
             list.add(
                 SettingItem(
                     MyApplication.instance.getString(R.string.ui_main_language),
-                    when(language) {
-                        "zh" ->  if (countryValue == "CN") MyApplication.instance.getString(R.string.ui_main_language_zh_cn) else MyApplication.instance.getString(R.string.ui_main_language_zh_tw)
-                        "ar" -> MyApplication.instance.getString(R.string.ui_main_language_ar)
-                        "in" -> MyApplication.instance.getString(R.string.ui_main_language_in)
-                        "es" -> MyApplication.instance.getString(R.string.ui_main_language_es)
-                        "de" -> MyApplication.instance.getString(R.string.ui_main_language_de)
-                        "fr" -> MyApplication.instance.getString(R.string.ui_main_language_fr)
-                        "it" -> MyApplication.instance.getString(R.string.ui_main_language_it)
-                        "nl" -> MyApplication.instance.getString(R.string.ui_main_language_nl)
-                        "pt" -> MyApplication.instance.getString(R.string.ui_main_language_pt)
-                        "ru" -> MyApplication.instance.getString(R.string.ui_main_language_ru)
-                        "ja" -> MyApplication.instance.getString(R.string.ui_main_language_ja)
-                        "ko" -> MyApplication.instance.getString(R.string.ui_main_language_ko)
-                        "uz" -> MyApplication.instance.getString(R.string.ui_main_language_uz)
-                        "tr" -> MyApplication.instance.getString(R.string.ui_main_language_tr)
-                        "pl" -> MyApplication.instance.getString(R.string.ui_main_language_pl)
-                        "en" -> MyApplication.instance.getString(R.string.ui_main_language_en)
-                        "bg" -> MyApplication.instance.getString(R.string.ui_main_language_bg)
-                        "cs" -> MyApplication.instance.getString(R.string.ui_main_language_cs)
-                        "el" -> MyApplication.instance.getString(R.string.ui_main_language_el)
-                        "et" -> MyApplication.instance.getString(R.string.ui_main_language_et)
-                        "lv" -> MyApplication.instance.getString(R.string.ui_main_language_lv)
-                        "nb" -> MyApplication.instance.getString(R.string.ui_main_language_nb)
-                        "sk" -> MyApplication.instance.getString(R.string.ui_main_language_sk)
-                        "sq" -> MyApplication.instance.getString(R.string.ui_main_language_sq)
-                        "th" -> MyApplication.instance.getString(R.string.ui_main_language_th)
-                        "vi" -> MyApplication.instance.getString(R.string.ui_main_language_vi)
-                        "km" -> MyApplication.instance.getString(R.string.ui_main_language_km)
-                        "da" -> MyApplication.instance.getString(R.string.ui_main_language_da)
-                        "is" -> MyApplication.instance.getString(R.string.ui_main_language_is)
-                        "fi" -> MyApplication.instance.getString(R.string.ui_main_language_fi)
-                        "hr" -> MyApplication.instance.getString(R.string.ui_main_language_hr)
-                        "hu" -> MyApplication.instance.getString(R.string.ui_main_language_hu)
-                        "lo" -> MyApplication.instance.getString(R.string.ui_main_language_lo)
-                        "lt" -> MyApplication.instance.getString(R.string.ui_main_language_lt)
-                        "ms" -> MyApplication.instance.getString(R.string.ui_main_language_ms)
-                        "ro" -> MyApplication.instance.getString(R.string.ui_main_language_ro)
-                        "sl" -> MyApplication.instance.getString(R.string.ui_main_language_sl)
-                        "sv" -> MyApplication.instance.getString(R.string.ui_main_language_sv)
-                        else -> {MyApplication.instance.getString(R.string.ui_main_language_en)}
-                    },
+                    MyApplication.instance.getString(getLanguageLabelRes(language, countryValue)),
                     action = SettingAction.ACTION_OPEN_PAGE,
                     action_value = MyApplication.instance.routeManager.languageActivity,
                     visible = true
@@ -469,31 +426,16 @@
      * Only true gives the "on" label; false and null both give "off".
      */
     private fun castToDis(value: Boolean?): String {
-        return when (value){
-            null -> { MyApplication.instance.getString(R.string.ui_common_state_off_dis) }
-            true -> { MyApplication.instance.getString(R.string.ui_common_state_on_dis) }
-            else -> { MyApplication.instance.getString(R.string.ui_common_state_off_dis) }
-        }
-    }
-
-    /**
-     * Returns defaultValue only when nothing is stored under key. A stored value is parsed by
-     * valueToBoolean, so for example "yes" gives false, not the default.
-     */
-    private fun getItemState(key: String, defaultValue: Boolean): Boolean {
-        val destValue = KVUtils.getInstance().getString(key) ?: return defaultValue
-        return valueToBoolean(destValue)
-    }
-    /**
-     * Only the exact lowercase text "true" counts as true. "TRUE", "1" and an empty string all
-     * give false.
-     */
-    private fun valueToBoolean(str: String): Boolean {
-        return when (str) {
-            "true" -> { true }
-            "false" -> { false }
-            else -> { false }
-        }
+        val labelRes = if (value == true) R.string.ui_common_state_on_dis else R.string.ui_common_state_off_dis
+        return MyApplication.instance.getString(labelRes)
+    }
+
+    /**
+     * Only the exact lowercase text "true" stored under key counts as true. A missing key, "TRUE",
+     * "1" and an empty string all give false.
+     */
+    private fun getItemState(key: String): Boolean {
+        return KVUtils.getInstance().getString(key) == "true"
     }
 
     /**
@@ -507,6 +449,57 @@
             MyApplication.instance.getString(R.string.ui_main_home_sim1_cloudslot)
         }
     }
+
+    /**
+     * Picks the string resource that names a language. The language code is matched exactly and is
+     * case-sensitive. For "zh", only country "CN" gives the simplified-Chinese label, and any other
+     * country such as "TW" gives the other Chinese label. A code not listed here, or an uppercase
+     * form such as "EN", falls through to the English label.
+     */
+    private fun getLanguageLabelRes(language: String?, country: String?): Int {
+        return when (language) {
+            "zh" -> if (country == "CN") R.string.ui_main_language_zh_cn else R.string.ui_main_language_zh_tw
+            "ar" -> R.string.ui_main_language_ar
+            "in" -> R.string.ui_main_language_in
+            "es" -> R.string.ui_main_language_es
+            "de" -> R.string.ui_main_language_de
+            "fr" -> R.string.ui_main_language_fr
+            "it" -> R.string.ui_main_language_it
+            "nl" -> R.string.ui_main_language_nl
+            "pt" -> R.string.ui_main_language_pt
+            "ru" -> R.string.ui_main_language_ru
+            "ja" -> R.string.ui_main_language_ja
+            "ko" -> R.string.ui_main_language_ko
+            "uz" -> R.string.ui_main_language_uz
+            "tr" -> R.string.ui_main_language_tr
+            "pl" -> R.string.ui_main_language_pl
+            "en" -> R.string.ui_main_language_en
+            "bg" -> R.string.ui_main_language_bg
+            "cs" -> R.string.ui_main_language_cs
+            "el" -> R.string.ui_main_language_el
+            "et" -> R.string.ui_main_language_et
+            "lv" -> R.string.ui_main_language_lv
+            "nb" -> R.string.ui_main_language_nb
+            "sk" -> R.string.ui_main_language_sk
+            "sq" -> R.string.ui_main_language_sq
+            "th" -> R.string.ui_main_language_th
+            "vi" -> R.string.ui_main_language_vi
+            "km" -> R.string.ui_main_language_km
+            "da" -> R.string.ui_main_language_da
+            "is" -> R.string.ui_main_language_is
+            "fi" -> R.string.ui_main_language_fi
+            "hr" -> R.string.ui_main_language_hr
+            "hu" -> R.string.ui_main_language_hu
+            "lo" -> R.string.ui_main_language_lo
+            "lt" -> R.string.ui_main_language_lt
+            "ms" -> R.string.ui_main_language_ms
+            "ro" -> R.string.ui_main_language_ro
+            "sl" -> R.string.ui_main_language_sl
+            "sv" -> R.string.ui_main_language_sv
+            else -> R.string.ui_main_language_en
+        }
+    }
+
     private fun getStringValue(key: String): String? {
         return KVUtils.getInstance().getString(key)
     }
